The copy icon can only be had in the colour of the current palette. Callers who need the vector itself in another colour, for example on a coloured button, have no way to ask for it. Let them choose the colour, and leave the existing icon unchanged.

CopyEmpty is a property with no parameters, and its getter starts by comparing the stored colors with a fresh currentPalette(). The palette is therefore the only thing that influences the icon's colour. A caller that draws the icon on a coloured background could tint it at the drawing site, but code that has to hand over a finished ImageVector has no such chance.

I add an extension function on _20x20Group, copyEmpty, which takes a Color. It reads CopyEmpty and copies the name, default size and viewport from it into a new Builder. It then adds each VectorPath under root again with the same pathData and pathFillType, but with SolidColor(color) as the fill. This keeps the outline defined in one place. The alternative is to move the drawing code out of the getter into a shared function, but that disturbs the whole outline for a small option. Storing the coloured result in the same variable as the palette icon would be wrong, because the next read of CopyEmpty could then return the caller's colour.

For example, a caller that wants Color.Red can only read CopyEmpty today and gets the palette's colour. With the new function, copyEmpty(Color.Red) returns a vector with the same geometry and a SolidColor(Color.Red) fill, while CopyEmpty still follows the palette. Color.Transparent is accepted as it stands and gives an invisible icon. Each call builds a new vector, so the KDoc advises composables to remember the result. Only the fill is set on the copied path; stroke settings are not carried over, which is right as long as the icon is drawn by fill alone.

Two imports are needed, Color and VectorPath. A test should check that copyEmpty(Color.Red) has the same name, sizes, pathData and pathFillType as CopyEmpty, and that its fill is red. It should also check that reading CopyEmpty after such a call still gives the palette colour.

@@ -8,12 +8,14 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,24 @@
  * means this property, while the imported palette function is reached as currentPalette().
  */
 private var colors = currentPalette()
+
+/**
+ * The [CopyEmpty] icon filled with [color] instead of the palette colour. Every call builds a new
+ * vector, so a composable should remember the result.
+ */
+public fun _20x20Group.copyEmpty(color: Color): ImageVector {
+    val base = CopyEmpty
+    return Builder(
+        name = base.name, defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight
+    ).apply {
+        // The icon is drawn by fill alone, so no stroke settings are carried over.
+        base.root.filterIsInstance<VectorPath>().forEach {
+            addPath(it.pathData, pathFillType = it.pathFillType, fill = SolidColor(color))
+        }
+    }
+        .build()
+}
 
 public val _20x20Group.CopyEmpty: ImageVector
     get() {
